The skill tag page only lets members pick from the tags the server offers. Anyone whose skill is not on that list has no way to describe it, and the only way a tag outside the list shows up is when it is already saved on the member's profile. Members should be able to type a tag of their own on this page. It should appear as a chip, be selected right away and be returned with the other picks on "确定". Blank input should be refused, and typed tags should have a sensible length.

Today the page builds its chips from two sources. `getTags` loads the offered tags from "common"/"getSkillTags" into `tags` and draws them. It then calls `getMyTags`, which asks for the member's info. That method clears `selected`, marks every saved tag, appends any saved tag missing from `tags` and redraws. A click on a chip toggles its text in `selected`. "确定" puts `selected` into the result under "_intent_data_". The member's page starts this screen with `startActivityForResult` and probably saves that list, so the result is a plain list of strings that may already contain tags the server does not offer.

That last point matters. The only way a tag that is not offered reaches `tags` today is through the member's saved data. The member can never enter one, so a skill missing from the server list cannot be expressed at all. Nothing in the result format stops free text, though, so adding an input on this page needs no change to what the caller receives or how it is saved.

For the entry point I use one more chip at the end of the flow, labelled "+ 自定义". It is inflated from the same `view_rjx_btn` layout and added with the same `params` in `initTags`, so it sits in the flow like any other chip. It gets its own click listener instead of `onTagClick`. Otherwise the label would be toggled into `selected` as if it were a tag, because `onTagClick` reads the chip's text as the tag. Since `initTags` rebuilds the whole flow each time, the add chip always ends up last.

The chip opens an `AlertDialog` holding an `EditText`. I considered adding an input field to the layout instead. But the layout belongs to the page's resources, and a dialog keeps the whole feature inside this class, using only platform widgets. The input is single-line, with an `InputFilter.LengthFilter` of `MAX_TAG_LENGTH`, set to 10 characters. That keeps chips from growing wider than the flow can place sensibly. The same number appears in the hint so the limit is not a surprise.

Accepting the text happens in `addCustomTag`. It trims the text first. Empty text, or text equal to the add chip's own label, gives a short `Toast` and nothing else. The label check matters because a tag reading "+ 自定义" would be indistinguishable from the button. The trimmed tag is appended to `tags` if it is new, added to `selected` if it is not already there, and the flow is redrawn. For example, typing "  游泳 " gives the tag "游泳". If "游泳" is not offered, a new selected chip "游泳" appears just before the add chip and "游泳" is at the end of `selected`. If it is offered, no duplicate chip appears and the existing one simply turns selected. Typing only spaces gives "请输入标签" and leaves everything unchanged.

The awkward case is timing. The add chip appears after the first `initTags` in the `getTags` callback, but `getMyTags` may still be in flight at that moment. When its answer arrives it calls `selected.clear()`, which would silently deselect a tag the member has just typed. The chip itself would stay, because `tags` is not cleared there. To avoid that, the class keeps the typed tags in `customTags`. After the saved tags are marked, `getMyTags` re-adds each entry to `tags` if missing and to `selected` if missing, before it redraws. Concretely: the server offers "遛狗", the member types "游泳" before the member info returns, and the saved list is "遛狗". With the present lines `selected` would end up as just "遛狗". With the new lines it ends up as "遛狗", "游泳", in that order.

I do not extend this to ordinary chip clicks made before the member info returns. Those are wiped by the existing `clear()` today, and changing that is a separate decision about which side wins. When `member` or its tag list is null, the early return happens before the clear, so typed tags simply stay as they are.

`customTags` must not work against the member. If someone types a tag and then deselects its chip, a late `getMyTags` answer should not select it again. So `onTagClick` also removes the tag from `customTags` when it deselects it. Re-selecting it by click does not put it back into `customTags`. If it is a saved tag, `getMyTags` handles it anyway. If it is not, the only risk is the same early-click reset that plain chips already have. A typed tag that matches an offered tag is still recorded in `customTags`, so it also survives the late answer.

`getTags` clears `tags`, but it runs only once from `onCreate`, before the add chip exists. So there is no path where typed tags are dropped from `tags` while `customTags` still holds them. `onMenuClick` is untouched. `selected` keeps the order in which tags were picked, which its comment promises, and typed tags join that order when they are added.

Comments need care. The class comment says tags are picked from those the server gives, which becomes incomplete, so it now mentions the "+ 自定义" entry. The `getMyTags` comment gains a sentence saying typed tags stay selected. The comment on `onTagClick` stays true, because the add chip never goes through it.

New imports are `android.app.AlertDialog`, `android.text.InputFilter`, `android.widget.EditText` and `android.widget.Toast`, all platform classes. I use `AlertDialog.Builder` with `setView`, `setPositiveButton` and `setNegativeButton`. The dialog's lambda captures the local `input`, which is effectively final.

A test in the existing mine-page flow should open this screen and tap the last chip in `skill_tag_list`. It should type a padded tag, confirm, and check that the result list ends with the trimmed tag. It should also check that an offered tag typed again does not produce a second chip, that blank input leaves `selected` unchanged, and that a tag typed before the member info arrives is still selected afterwards.

@@ -1,10 +1,14 @@
 package cn.valsania.android.pet.ui;
 
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valsania.android.pet.R;
 import cn.valsania.android.pet.model.Member;
@@ -18,7 +22,8 @@
 import java.util.List;
 
 /**
- * 技能标签：从服务器给出的标签中点选，"确定" 后以 "_intent_data_"（ArrayList&lt;String&gt;）返回，由我的页面保存。
+ * 技能标签：从服务器给出的标签中点选，也可点最后的 "+ 自定义" 输入自己的标签，
+ * "确定" 后以 "_intent_data_"（ArrayList&lt;String&gt;）返回，由我的页面保存。
  */
 public class SkillTagActivity extends BaseActivity {
     FlowLayout tagFlow;
@@ -27,6 +32,15 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private final List<String> tags = new ArrayList<>();
+    /**
+     * Text of the last chip, which opens the dialog for a tag of the member's own.
+     */
+    private static final String ADD_TAG_LABEL = "+ 自定义";
+    private static final int MAX_TAG_LENGTH = 10;
+    /**
+     * Tags typed in by the member on this page; they stay selected when the saved tags arrive.
+     */
+    private final List<String> customTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
 
     /**
      * Marks the member's saved tags; a saved tag that is no longer offered is kept as a choice.
+     * Tags the member has already typed in stay selected.
      */
     private void getMyTags() {
         NetUtil.api(WebParams.get("member", "getMemberInfo").addParam("memberId", getMemberId()),
@@ -69,6 +84,10 @@
                         for (String tag : member.getTagList()) {
                             if (!tags.contains(tag)) tags.add(tag);
                             selected.add(tag);
+                        }
+                        for (String tag : customTags) {
+                            if (!tags.contains(tag)) tags.add(tag);
+                            if (!selected.contains(tag)) selected.add(tag);
                         }
                         initTags();
                     }
@@ -86,6 +105,11 @@
             v.setOnClickListener(this::onTagClick);
             tagFlow.addView(v, params);
         }
+        TextView add = (TextView) getLayoutInflater().inflate(R.layout.view_rjx_btn, null);
+        add.setText(ADD_TAG_LABEL);
+        showSelected(add, false);
+        add.setOnClickListener(v -> showAddTagDialog());
+        tagFlow.addView(add, params);
     }
 
     private void showSelected(TextView v, boolean isSelected) {
@@ -100,10 +124,39 @@
         String tag = ((TextView) v).getText().toString();
         if (selected.contains(tag)) {
             selected.remove(tag);
+            customTags.remove(tag);
         } else {
             selected.add(tag);
         }
         showSelected((TextView) v, selected.contains(tag));
+    }
+
+    private void showAddTagDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("最多" + MAX_TAG_LENGTH + "个字");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAG_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle("自定义标签")
+                .setView(input)
+                .setPositiveButton("添加", (dialog, which) -> addCustomTag(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds a typed tag as a selected chip; an offered tag with the same text is just selected.
+     */
+    private void addCustomTag(String text) {
+        String tag = text.trim();
+        if (tag.isEmpty() || ADD_TAG_LABEL.equals(tag)) {
+            Toast.makeText(this, "请输入标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!tags.contains(tag)) tags.add(tag);
+        if (!customTags.contains(tag)) customTags.add(tag);
+        if (!selected.contains(tag)) selected.add(tag);
+        initTags();
     }
 
     @Override
